When the pointer is enabled and no start listener is set, a click always plays the same turn: 53 steps over 5 seconds. The wheel therefore always stops on the same slot, the configured turn time is ignored, and the closing tip says thanks for taking part even when that slot holds a prize.

Make this a real local draw. Each click should pick a slot at random, use the configured time, and show the tip that fits the slot. Callers also need a way to learn which slot the wheel stopped on. Turns started with a game id must land and show tips as they do now.

The click handler has two paths. With a start listener it hands over to the caller, who is then expected to call startTurning with a game id. Without one it creates a Random, throws it away, and calls turnByCount with 53 and 5. The discarded Random suggests that a random draw was meant here, but nothing random reaches the wheel, so every click without a listener gives the same turn.

The step formula in startTurning shows what 53 means. With the default time of 5 and six slots it gives 50 - 2 + (6 - Index), so 53 is the turn for Index 1. With eight slots it gives 50 - 2 + (8 - Index), and 53 is the turn for Index 3. The stop is constant for any given number of slots and depends on that number by accident. The literal 5 also means that mTurnTime has no influence on this path.

The tip is wrong as well. The turn-end callback tests mGid == 0, and only startTurning assigns mGid. On a fresh wheel a local turn therefore always gets thanks_take_part_in, whatever the slot holds. If startTurning ran earlier with 7, a later local turn would inherit that 7 and claim a jackpot. The outcome needs to belong to the turn being played, not to the last game id that happened to come in.

I replace mGid with a boolean, mWon, that each turn sets for itself. Storing an int from the drawn slot would mean parsing its id, which is compared as text in this class and, going by the comment in startTurning, may be null. A boolean avoids that failure and says exactly what the callback asks. For startTurning the value is gid != 0, the same test as before, so its tips stay as they are.

The step calculation moves into a helper, turnToSlot, which both paths use. The alternative is to pick a random step count directly, for example 48 plus something, but then the slot would have to be worked back from the steps and the rounding repeated. Choosing the index first and deriving the steps keeps one formula for where the wheel stops. closeCountDown stays in startTurning, because the local path does not call it today and the draw does not need it.

Take six slots whose ids run "0", "11", "12", "13", "14", "15", with the default time. Today every local click sends 53 steps, which is the slot with id "11", and a fresh wheel then shows the thanks tip. With the draw, Index 3 sends 50 - 2 + 3 = 51 steps, mWon is true because the id is "13", and the tip is hit_the_jackpot. Index 0 sends 54 steps and shows the thanks tip, since its id is "0". A call to startTurning(12) sends 52 steps and shows the jackpot tip both before and after.

A local draw also leaves the caller in the dark, because no game id came from outside. OnEndListener.onEnd takes no argument, and LiveGameController already passes implementations of that interface, so changing its signature would break callers. A getter for the stopped slot is the compatible choice, and onEnd is the natural moment to read it. I keep the target apart from the published result: getHitBean gives null while a turn is running, so the outcome cannot leak before the wheel stops, and the callback fills it in before it notifies the listener.

Some slots need a decision. A slot with a null id, like the placeholder beans probably have, counts as no prize, so the tip there remains the thanks tip. If startTurning gets an id that matches nothing, Index stays 0 and the tip still follows the game id; the getter then returns the slot at position 0, because that is where the wheel is sent. Its comment says so, since a caller could otherwise take it as proof of a match.

Random.nextInt rejects a bound of zero, so a local draw with no slots returns without turning. For startTurning, an empty list still fails on the remainder by Count, because I compute the steps before reading the slot. The comments that mention mGid, the divisor and the fixed 53 steps become false and are rewritten, and the class comment gains the local draw.

A test should click the pointer with no start listener and check that the step count corresponds to one of the slots and that the time passed on is the configured one. It should then let the turn end and compare the tip with the id of the slot returned by getHitBean, covering id "0", a null id and a real prize. Another case should run startTurning(7) first and then a local draw, to show that the earlier id no longer decides the tip. For startTurning, the steps for a known index and the null result during the turn are worth pinning down.

@@ -2,8 +2,10 @@
  * Builds and drives a lottery wheel view inside an activity. The constructor inflates the layout,
  * binds luckyLayout and sizes it to the background image's aspect ratio. Callers chain the
  * setters, then call updateView to fill the slots and wire the pointer. startTurning then spins to
- * the slot whose id matches a game id. When the turn ends, a tip is chosen by whether that id is
- * zero, and the end listener is called. clean drops the activity, after which tips and image loads
+ * the slot whose id matches a game id; a pointer click without a start listener spins to a random
+ * slot instead. When the turn ends, a tip is chosen by whether the game id, or the id of the drawn
+ * slot, is zero, and the end listener is called; getHitBean then tells the slot the wheel
+ * stopped on. clean drops the activity, after which tips and image loads
  * are skipped.
  */
 package cn.symetix.gallavia.game.view;
@@ -45,7 +47,14 @@
 
     private int mTurnTime = 5;
 
-    private int mGid = 0;
+    // Whether the current turn ends on a prize; decides the tip at the turn end.
+    private boolean mWon = false;
+
+    // The slot the current turn heads for, and the slot a finished turn has stopped on.
+    private LuckyBean mTargetBean = null;
+    private LuckyBean mHitBean = null;
+
+    private final Random mRandom = new Random();
 
     private OnStartClickListener mStartListener = null;
     private OnEndListener mEndListener = null;
@@ -118,13 +127,11 @@
     }
 
     /**
-     * Needs a non-empty mList, set by setLuckyBeanList or updateView, because Count is used as a
-     * divisor below; gid is kept for the turn-end tip.
+     * Needs a non-empty mList, set by setLuckyBeanList or updateView, because turnToSlot divides by
+     * its size; any gid but 0 counts as a prize for the turn-end tip.
      */
     public void startTurning(int gid){
-        mGid = gid;
         int Count = mList.size();
-        int TurnCount = 0;
         int Index = 0;
         // Only the first matching id is taken. If nothing matches, Index stays 0. A bean with a
         // null id does not match.
@@ -140,13 +147,41 @@
         }
 
         ULog.d("SocketRouter","start turning: " + Index + "; time: " + mTurnTime);
+        // The countdown is closed once the turn starts.
+        turnToSlot(Index, gid != 0);
+        closeCountDown();
+    }
+
+    /**
+     * Draws one of the slots at random. A slot with id 0 or without an id holds no prize.
+     */
+    private void turnRandomly(){
+        if(mList == null || mList.isEmpty())
+        {
+            return;
+        }
+        int Index = mRandom.nextInt(mList.size());
+        LuckyBean ben = mList.get(Index);
+        turnToSlot(Index, ben.id != null && !"0".equals(ben.id));
+    }
+
+    private void turnToSlot(int Index, boolean won){
+        int Count = mList.size();
         // Rounds mTurnTime*10 down to a multiple of Count, then adds Count - Index, so the turn ends
-        // on the found slot. Example: six slots, time 5 and index 2 give 50 - 2 + 4 = 52.
-        TurnCount = mTurnTime * 10 - mTurnTime * 10 % Count + (Count - Index);
-        // The count of steps and the time go to the layout, and the countdown is closed once the
-        // turn starts.
+        // on the given slot. Example: six slots, time 5 and index 2 give 50 - 2 + 4 = 52.
+        int TurnCount = mTurnTime * 10 - mTurnTime * 10 % Count + (Count - Index);
+        mWon = won;
+        mTargetBean = mList.get(Index);
+        mHitBean = null;
         luckyLayout.turnByCount(TurnCount,mTurnTime);
-        closeCountDown();
+    }
+
+    /**
+     * The slot the last turn stopped on, ready when the end listener runs; null before the first
+     * turn and while one is running. After startTurning with an unknown gid this is the first slot.
+     */
+    public LuckyBean getHitBean() {
+        return mHitBean;
     }
 
     public LuckyDialogViewController setStartListener(OnStartClickListener startListener) {
@@ -178,10 +213,11 @@
         // the same list.
         luckyLayout.getLuckyWheelView().setCount(mList.size());
         luckyLayout.getLuckyWheelView().setData(mList);
-        // mGid is 0 until startTurning sets it, so a turn started without a game id gets the
-        // thanks_take_part_in tip. Both branches hide the countdown before the end listener runs.
+        // A turn that wins nothing gets the thanks_take_part_in tip. Both branches hide the
+        // countdown before the end listener runs.
         luckyLayout.setTurnEndListener(() -> {
-            if (mGid == 0) {
+            mHitBean = mTargetBean;
+            if (!mWon) {
                 if(mContext != null)
                 {
                     luckyLayout.setLuckyCenterTip(mContext.getResources().getString(R.string.thanks_take_part_in));
@@ -212,8 +248,8 @@
             rotation += luckyLayout.getLuckyWheelView().getAngle();
         }
 
-        // With control enabled, a pointer click calls the start listener, or without one runs a
-        // fixed turn of 53 steps over 5 seconds.
+        // With control enabled, a pointer click calls the start listener, or without one turns to
+        // a random slot.
         if (mEnableControl) {
             if(mContext != null) {
                 luckyLayout.setLuckyCenterTip(mContext.getResources().getString(R.string.draw_lottery));
@@ -225,8 +261,7 @@
                     if (mStartListener != null) {
                         mStartListener.onStartClick();
                     } else {
-                        new Random();
-                        luckyLayout.turnByCount(53, 5);
+                        turnRandomly();
                     }
                     // The pointer is disabled after the first click, so further clicks start no
                     // second turn.
